The focus stroke on clickable views can damage the view's own foreground. If a view already has focus when the screen is set up, it shows no stroke. It also never received a focus event, so nothing was saved, and when it loses focus its foreground is replaced with nothing. Any ripple or overlay it had is gone for good. Likewise, if a screen sets its own foreground on a view while that view is focused, losing focus throws that foreground away. The focused view should show the stroke from the start, and losing focus should only undo what the stroke itself did.

Today the listener installed by applyButtonFocusToClickableViews works in two blind steps. On focus gain it stores whatever getForeground() returns under R.id.tag_tv_focus_background and puts the stroke drawable in its place. On blur it casts that tag back to a Drawable and sets it as the foreground, whatever the tag holds and whatever the view is showing at that moment. Nothing connects the two steps, so the blur branch assumes a focus gain always came before it and that the stroke is still on screen.

The first assumption fails for the view that already holds focus when the helper runs. The activities call it on android.R.id.content after their layout is in place, and on a TV the first focusable view often has focus by then. setOnFocusChangeListener does not report the current state, so that view gets no stroke. The user then cannot see where focus starts. When focus moves on, the tag is still null, and setForeground(null) wipes the view's real foreground. Take a button with a ripple foreground R that is focused at setup. Today it shows no stroke, and after the first move its foreground is null. Every later focus gain then saves that null, so R never returns. With the fix, the stroke appears at setup with R saved, and the first move puts R back.

The second assumption fails when app code changes the foreground while the view is focused, for example to mark a selected item with a drawable F. Today the blur branch overwrites F with the foreground saved before focus, so the app's change silently disappears. With the fix, the blur sees that the stroke is no longer showing and leaves F alone.

My plan is to move the two steps into small private helpers that compare against the stroke drawable itself. Showing the stroke does nothing when the current foreground already is the stroke, so the stroke can never be saved as the view's own foreground, and a second show call is harmless. Hiding restores the saved drawable only when the foreground is still the stroke, and it always clears the tag afterwards. A stale drawable therefore cannot come back on a later blur. After the listener is installed, a root.isFocused() check shows the stroke right away on the view that already has focus.

I compare by identity with the cue instance created for that view, and that comparison is safe. Each view gets its own GradientDrawable in the block guarded by tag_tv_focus_applied, and the listener captures that instance. The helpers receive it as a plain Drawable, which is all they need.

I considered two alternatives. Moving focus away and back at setup to trigger the listener would make the screen jump. Restoring only when the tag is non-null would stop the wipe, but it would still leave the focused view without a stroke. It would also still overwrite a foreground set while focused. Checking against the cue covers both cases with one rule: only undo what the stroke did. applyCardFocus is a separate path with its own stroke handling, and this task leaves it as it is. The public signatures and the tags stay the same, so the activities keep calling the method exactly as before. The method's doc comment gets a sentence saying that a view focused at setup shows the stroke at once and that the view's own foreground comes back on blur unless something else replaced the stroke. The old inline comment moves, in sharper form, onto the helpers.

One edge remains. If the app swaps the foreground while focused and then the view regains focus, the show step saves the app's drawable, which is correct. If a view is focused at setup and has no foreground, the saved value is null and a blur puts null back, which matches what it had. Setting the foreground on a plain View needs API level 23, but the existing code already makes those calls, so nothing new is required there.

A test should focus a clickable view with a known foreground before running the helper. It should then assert that the foreground is the stroke and, after clearing focus, that the original drawable is back. A second case should set a different foreground while the view is focused, clear focus, and assert that this drawable stays.

@@ -24,7 +24,8 @@
 
     /**
      * Every clickable view under root becomes focusable and shows a stroke while focused; a view
-     * already handled keeps its first setup.
+     * already handled keeps its first setup. A view that already has focus shows the stroke at once,
+     * and on blur the view's own foreground comes back unless something else replaced the stroke.
      */
     public static void applyButtonFocusToClickableViews(Activity activity, View root) {
         if (root == null) {
@@ -36,14 +37,16 @@
             GradientDrawable cue = new GradientDrawable();
             cue.setStroke(ResponsiveGridHelper.spacingPx(activity, 2), ContextCompat.getColor(activity, R.color.color_tv_focus_stroke));
             root.setOnFocusChangeListener((view, hasFocus) -> {
-                // The view's own foreground is kept aside while the cue shows and put back on blur.
                 if (hasFocus) {
-                    view.setTag(R.id.tag_tv_focus_background, view.getForeground());
-                    view.setForeground(cue);
+                    showFocusCue(view, cue);
                 } else {
-                    view.setForeground((Drawable) view.getTag(R.id.tag_tv_focus_background));
+                    hideFocusCue(view, cue);
                 }
             });
+            // A view that already holds focus gets no focus event, so its cue is shown right away.
+            if (root.isFocused()) {
+                showFocusCue(root, cue);
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -51,6 +54,30 @@
                 applyButtonFocusToClickableViews(activity, group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Keeps the view's own foreground aside and shows the cue. When the cue already shows, the
+     * saved foreground is left alone so the cue is never taken for the view's own foreground.
+     */
+    private static void showFocusCue(View view, Drawable cue) {
+        Drawable current = view.getForeground();
+        if (current == cue) {
+            return;
+        }
+        view.setTag(R.id.tag_tv_focus_background, current);
+        view.setForeground(cue);
+    }
+
+    /**
+     * Puts the saved foreground back, but only while the cue is still showing: a foreground set
+     * while the view was focused stays as it is. The saved foreground is dropped either way.
+     */
+    private static void hideFocusCue(View view, Drawable cue) {
+        if (view.getForeground() == cue) {
+            view.setForeground((Drawable) view.getTag(R.id.tag_tv_focus_background));
+        }
+        view.setTag(R.id.tag_tv_focus_background, null);
     }
 
     public static void applyCardFocus(Context context, MaterialCardView card, boolean darkMode) {
